AppJumpInfoBean promises to be serializable, but whether it can be written depends on which kind of list the caller passed as the user entries. A list obtained from subList, for example, makes the whole bean fail with NotSerializableException, even when every entry is serializable. A jump should not be lost over that. Writing should need only serializable entries. The receiver should always get the same entries in the same order, in an ordinary ArrayList whatever list type was set, and null should stay null. Setters, getters and the existing serialized form must stay compatible.

The bean relies on default Java serialization, as its class comment says: every field is written because none is static or transient. For the numbers and strings that is harmless. For userInfoBeanList it means the stream receives whatever object the setter stored, and setUserInfoBeanList stores the caller's reference as it is. The parameter type is only List, and List says nothing about being serializable.

That is the cause of the failure. The class comment claims that writing succeeds only if the list elements are serializable too, which covers half of the requirement. The container has to be serializable as well, and several ordinary ones are not. The view returned by ArrayList.subList is the plainest case. An anonymous ArrayList subclass created inside a screen is another: it passes an instanceof Serializable check, yet drags a reference to its enclosing object into the stream.

Take a list holding entries a, b and c, assume the entries are serializable, and pass subList(0, 2) to the setter. Today the getter returns a and b correctly, so the bean looks healthy, but writing it throws NotSerializableException for the view class. With a private writeObject that copies the list on its way out, the same bean writes an ArrayList containing a and b, and the reader gets exactly those two entries back.

A second example shows the visible side effect. If the caller sets a LinkedList holding only a, the reader gets a LinkedList today and will get an ArrayList containing a afterwards. The entries and their order match; only the implementation class differs. The same goes for an unmodifiable wrapper, which comes back as an ordinary modifiable list. I accept this because the declared type is List and a predictable container is the point of the change.

The obvious alternative is to copy in the setter. I decide against it because the getter is documented as returning the stored list itself, and adding to it changes the bean. Some caller may set an empty list and fill it afterwards through its own reference; a copy taken in the setter would silently drop those entries. Copying at write time leaves the in-memory sharing alone and captures the contents as they stand when the jump is really sent.

Another option is to swap the field for a copy, call defaultWriteObject and restore the field in a finally block. It is shorter, but it changes the bean while it is being written, so a getter called from another thread at that moment could hand out the temporary list, and additions to it would be lost. Using putFields lets me supply a different value for one field without touching the object at all.

The price of putFields is that all nineteen fields are named explicitly. A misspelled name or a mismatched type fails with IllegalArgumentException when the bean is written, which is loud enough. A forgotten field is worse: it silently reaches the reader as 0, 0.0 or null. I therefore put a reminder in the comments of both field groups and explain the rule above writeObject, since the fields are declared far away from it.

Compatibility with existing streams matters because the class declares no explicit version id. Java then computes one from the class's shape, and that computation ignores private methods. A private writeObject and a private static helper therefore leave the id as it is, whereas a new public method or an ordinary new field would alter it. The field names and declared types in the stream also stay the same, since putFields works from the class's default serializable fields. I prefer this to introducing an explicit id, which would be a separate decision with its own risks.

On the reading side nothing has to be added. The stream notes that the class has its own write method, but default reading already copes with that: it reads the fields and skips to the end of any extra data, of which there is none. An ArrayList is assignable to the List field, so a reader built with the present class accepts the new streams, and streams written earlier remain readable.

A few edge cases need a definite answer. A null list must remain null rather than turn into an empty one, because receivers may treat those differently; the map helper, for instance, sets navigation values and poi ids on the bean, and such a jump probably has no user list at all. An empty list stays empty, and null entries survive the copy. If two beans in one stream share a list, each is now read back with its own list, because each write makes its own copy. If the list is a view whose backing list has been resized since, copying throws ConcurrentModificationException, which is reasonable, as no correct content is left to send.

The elements remain the caller's responsibility. If AppJumpUserInfoBean or something it holds is not serializable, writing still fails, and I would not hide that. Whether it implements Serializable still has to be checked, though it probably does, given what this bean is for. The file and class comments need correcting, because they describe a bean with no logic and plain default writing.

A test should round-trip a bean with a distinct non-default value in every one of the nineteen fields, so that a missing put shows up at once. It should then set a subList view and check the entries, their order and the ArrayList class after reading. Further cases should cover a null list, an empty list, and a check that after writing the getter still returns the very instance that was set. Comparing the computed version id before and after would guard the compatibility claim.

@@ -1,24 +1,30 @@
 /*
  * Carries the data for jumping into a map view or a point from another app or screen: coordinates,
- * names, ids, a share JSON string and a list of user entries. It is a serializable bean with no
- * logic, so every value arrives through a setter and leaves through a getter unchanged. Fields are
+ * names, ids, a share JSON string and a list of user entries. It is a serializable bean: every
+ * value arrives through a setter and leaves through a getter unchanged, and the only logic is in
+ * writeObject, which decides how the user list goes into the stream. Fields are
  * declared in several groups between the methods; Java allows this, and all of them start at their
  * default values (0, 0.0 or null).
  */
 package com.common.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Default Java serialization writes every field, since none is static or transient; writing
- * succeeds only if the list elements are serializable too.
+ * Every field is written, since none is static or transient, and the stream keeps the default
+ * field layout. The user list is written as a plain ArrayList, so only its elements have to be
+ * serializable, not the list implementation that the caller passed in.
  */
 public class AppJumpInfoBean implements Serializable{
     
         /**
          * Three separate coordinate pairs follow with different types: fx/fy as floats, lat/lng as
          * longs and navX/navY as doubles. No code here converts one pair into another.
+         * A field added to this class must also be put into the stream in writeObject.
          */
         private float fx;
         private float fy;
@@ -207,7 +213,8 @@
         
        
         /**
-         * This second field group holds strings that stay null until their setters run.
+         * This second field group holds strings and the user list, which stay null until their
+         * setters run. As with the first group, writeObject has to name every field.
          */
         private String action;
         private List<AppJumpUserInfoBean> userInfoBeanList;
@@ -242,7 +249,54 @@
         public List<AppJumpUserInfoBean> getUserInfoBeanList() {
             return userInfoBeanList;
         }
+        /**
+         * Stores the caller's list itself. Any List implementation will do, because only its
+         * entries are written when this bean is serialized.
+         */
         public void setUserInfoBeanList(List<AppJumpUserInfoBean> userInfoBeanList) {
             this.userInfoBeanList = userInfoBeanList;
         }
+
+        /**
+         * Writes all fields in the default layout, with one difference: the user list goes out as
+         * a plain ArrayList, because the list that was set may be one that cannot be serialized,
+         * such as a subList view. The bean itself is not changed by writing it.
+         *
+         * The names must match the field names exactly. A field left out here would reach the
+         * reader as 0, 0.0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("fx", fx);
+            fields.put("fy", fy);
+            fields.put("lat", lat);
+            fields.put("lng", lng);
+            fields.put("m_sStaticName", m_sStaticName);
+            fields.put("currentId", currentId);
+            fields.put("loadMoreType", loadMoreType);
+            fields.put("navName", navName);
+            fields.put("navX", navX);
+            fields.put("navY", navY);
+            fields.put("cityId", cityId);
+            fields.put("poiIds", poiIds);
+            fields.put("poiType", poiType);
+            fields.put("clickJumpMapId", clickJumpMapId);
+            fields.put("tripOrTravelBookId", tripOrTravelBookId);
+            fields.put("action", action);
+            fields.put("userInfoBeanList", toPlainList(userInfoBeanList));
+            fields.put("fromPackageName", fromPackageName);
+            fields.put("shareJson", shareJson);
+            out.writeFields();
+        }
+
+        /**
+         * Returns a new ArrayList with the same entries in the same order, or null for null, so
+         * that the reader can still tell a missing list from an empty one.
+         */
+        private static List<AppJumpUserInfoBean> toPlainList(List<AppJumpUserInfoBean> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<AppJumpUserInfoBean>(list);
+        }
 }
